The parcel code in State spells out the encoding of a nullable flag separately for each of its six flags, once when writing and again when reading. The read side is also a positional list of identical expressions, so nothing shows which flag each one fills, and a slip there compiles cleanly and corrupts whatever is read next. State the encoding rule once per direction and make each value read traceable to its property. The parcel contents must stay exactly as they are, since other classes embed this state in their own parcels.

State carries six nullable Boolean flags and a nullable string through a Parcel. In writeToParcel, each flag has its own six-line branch: a null flag writes a single 0, and a non-null flag writes 1 followed by 1 or 0 for the value. Those six branches differ only in the property they test. createFromParcel mirrors them with six copies of the same expression, which returns null if the first int is 0 and otherwise reads a second int and compares it with 0.

The behaviour is correct today, so the problem is how easily it can stop being correct. A Parcel has no field names, only a sequence of values, and every read must consume exactly what the matching write produced. The rule that guarantees this is never stated in one place; it is implied by twelve pieces of code that have to agree. Anyone adding or altering a flag has to copy the pattern correctly on both sides.

The read side is the weaker half. All six expressions are textually identical and all produce Boolean?, so the compiler cannot notice that one is missing its second readInt, or that the constructor parameters have been reordered without the writer following. A missing argument would still compile if the remaining ones fit, because every constructor parameter has a default of null. To learn which expression fills banned, a reader has to count down the list.

I want one function per direction that owns the encoding of a single flag. writeOptionalBoolean takes the Boolean? and writes the presence int and, when there is one, the value int. readOptionalBoolean does the reverse. Both are private extensions on Parcel inside the companion object, next to CREATOR, so the two halves of the rule sit side by side. Private members of the companion are reachable both from writeToParcel in the enclosing class and from the anonymous Creator, so nothing new becomes public.

With those in place, writeToParcel becomes six calls in constructor order, and createFromParcel can use named arguments. Naming them is more than cosmetic: each read now says which property it fills, and the order can be compared with the writer by eye. Named arguments also change which order matters. Kotlin evaluates them in the order they are written at the call, not in the order of the constructor parameters, so the existing comment about argument order needs to say that this list has to follow the writes.

There are shorter encodings, and I am deliberately not using them. Packing the six flags into one int would shrink the parcel, and writeValue would remove the need for a helper on the write side, but both change the sequence of values. ChapterListItem and Story both call state.writeToParcel on their own parcel, and Story restores the nested object through State.CREATOR.createFromParcel. The state therefore sits in the middle of a larger parcel, and I would have to check every reader of that parcel before altering the layout. Parcel.writeBoolean does not fit either: it has no null case, and it only exists on newer Android versions.

A first example is a state where published is false, updateAt is "2021-05-04" and everything else is null. The present branches write the ints 0, 0, 0, 1, 0, 0, 0 and then the string: the fourth flag takes two ints, and the other five take one each. The new calls write exactly the same seven ints and the same string. Reading them back gives null for the first three flags, false for published, null for the last two, and then the string, both before and after.

The same example shows why drift would hurt. If the fourth read took only the presence int, it would stop after the 1, the next two reads would each consume a 0 that belongs to an earlier slot, and readString would start one int too early, on the last flag's 0. No exception is guaranteed at that point; the string would simply be wrong, and an enclosing object would continue from the wrong position.

A second example has permanentlyBanned true, hasBannedHistory false, and the rest null, including updateAt. The ints are 1, 1, then four zeros, then 1, 0, followed by a null string. The false at the end must come back as false and not null, which is the distinction the presence int exists for. In readOptionalBoolean, the first int decides between null and a value, and only the second decides between true and false, as the present expressions do. The string needs no such treatment, because writeString accepts null, so it stays as the last plain write and read.

Two comments move with the code. The note explaining that false writes 1 then 0 while null writes only 0 belongs with the function that now does this, phrased for any flag instead of permanentlyBanned alone. The header's remark about the cost of a flag remains true, but it should point to the two functions that define it, so that someone changing one of them finds the other.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write a state with a mix of null, true and false, rewind the parcel, and check the raw ints one by one before the string. Then I would write a state followed by a marker int, read the state through CREATOR, and check that the marker comes next, which proves that exactly the written values were consumed. Setting each flag in turn to true with the others null would catch two properties being swapped.

@@ -2,7 +2,8 @@
  * Carries six optional Boolean status flags and an optional updated_at string that Gson maps from
  * JSON, and makes them Parcelable for Android. The parcel stores values by position only, so
  * writeToParcel and CREATOR.createFromParcel must keep the constructor order: six flag pairs, then
- * the string. Each flag costs one int when null and two otherwise.
+ * the string. writeOptionalBoolean and readOptionalBoolean define the flag encoding, which costs
+ * one int when the flag is null and two otherwise.
  */
 package com.ixvotix.writereditor.dao
 
@@ -42,63 +43,48 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each nullable Boolean is written as a presence flag followed by its value
-        if (permanentlyBanned == null) {
-            // Trace: permanentlyBanned = false writes 1 then 0, while null writes only 0, so the
-            // reader skips the value int.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (permanentlyBanned) 1 else 0)
-        }
-        if (temporaryBanned == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (temporaryBanned) 1 else 0)
-        }
-        if (hasBannedChapter == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasBannedChapter) 1 else 0)
-        }
-        if (published == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (published) 1 else 0)
-        }
-        if (banned == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (banned) 1 else 0)
-        }
-        if (hasBannedHistory == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasBannedHistory) 1 else 0)
-        }
+        out.writeOptionalBoolean(permanentlyBanned)
+        out.writeOptionalBoolean(temporaryBanned)
+        out.writeOptionalBoolean(hasBannedChapter)
+        out.writeOptionalBoolean(published)
+        out.writeOptionalBoolean(banned)
+        out.writeOptionalBoolean(hasBannedHistory)
         // The string is written last with writeString, which accepts null, so it needs no presence
         // flag, and createFromParcel reads it last with readString.
         out.writeString(updateAt)
     }
 
     companion object {
+        /**
+         * Writes a presence int, then the value int if there is one: false writes 1 then 0, while
+         * null writes only 0. Must stay the mirror image of readOptionalBoolean.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<State> = object : Parcelable.Creator<State> {
             override fun createFromParcel(parcel: Parcel): State {
-                // Kotlin evaluates these arguments left to right, so each presence read comes
-                // before its value read and the string stays in the final slot.
+                // Kotlin evaluates named arguments in the order they are written here, so this
+                // list must follow the order of the writes in writeToParcel, with the string last.
                 return State(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString()
+                    permanentlyBanned = parcel.readOptionalBoolean(),
+                    temporaryBanned = parcel.readOptionalBoolean(),
+                    hasBannedChapter = parcel.readOptionalBoolean(),
+                    published = parcel.readOptionalBoolean(),
+                    banned = parcel.readOptionalBoolean(),
+                    hasBannedHistory = parcel.readOptionalBoolean(),
+                    updateAt = parcel.readString()
                 )
             }
 
